The goods detail presenter gives no record of what it sends or what comes back. Adding or removing a collection with any status other than 1 does nothing on screen and leaves no trace, so a failed collect looks the same as a tap that never happened. A detail response that arrives empty goes straight to the view, also without a trace. Each request should record which goods, shop, item and user it was made for. Non-success statuses and empty detail responses should be flagged, so these paths can be diagnosed without a debugger.

The presenter has three entry points. getGoodsDetail shows loading text, requests the detail through handleData, and passes whatever onNext receives to showGoodsDetail. addcollection and cancelCollection read the user ID from UserManager, send it with itemId and shopId through handleState, call the base subscriber's onNext, and then call collectionResult only when getStatus() returns 1. The comment in addcollection says any other status still reaches onNext and leaves the view unnotified. That is the gap. If the status is not 1, the user sees nothing happen and nothing anywhere says why.

The arguments matter for diagnosis too. The fragment calls addcollection and cancelCollection with 0 as itemId and the goods ID in the shopId slot. Whether that is what the backend expects is a question that only the outgoing values can answer. At present those values exist only inside the request chain, so nobody can see them.

I want one logger for the class, and I want it from the standard library. The file imports no logging facility, and the rules of this codebase are easier to respect with java.util.logging than with a new dependency. On Android, java.util.logging output probably ends up in the device log through the platform's default handler, so the messages are readable where they are needed. A static final Logger named after the class keeps the messages filterable. The other option is an onError override on each CommonSubscriber. I avoid it because I do not know how CommonSubscriber handles errors, and I don't want to risk interfering with its error display. Logging stays inside onNext and before the request is built, where the current code already does its work.

For getGoodsDetail I log goodId and shopId at info level before the loading text appears. Inside onNext I check for a null bean. A null gets a warning naming both IDs. A non-null bean gets a fine-level line, which is normally suppressed. Either way the bean is still passed to showGoodsDetail, and super.onNext still follows, so the view sees exactly what it sees today. I only add a record. I don't add a guard, because a guard would change what the view receives.

For the two collection calls I log the user ID, itemId and shopId at info level before the request. The user ID comes from a second call to UserManager.getUser().getUserInfo_ID(), made just before the request line. I concatenate the value into the message, which works whatever type that getter returns, and it avoids declaring a local of a type I would have to guess. The existing comment says the ID reflects whoever is signed in when the call is made. That is still true, because both reads happen at the same moment on the same thread.

In each collection onNext the status-1 branch gets an info line before collectionResult, and a new else branch logs a warning with the actual status, the IDs, and the note that the view was not notified. The comment in addcollection that describes the non-1 path needs updating so it mentions the warning. super.onNext still runs first, and collectionResult still fires only on status 1, so the order the comments describe stays intact. The two messages name their method, so a reader can tell add from cancel. That helps, because the view's single callback cannot make that distinction.

The anonymous subscribers now read goodId, shopId and itemId. I mark those parameters final. That keeps the code compiling even on a Java 7 source level. Callers see no difference, since final on a parameter is not part of the method signature. The names stay the same, and the injected constructor and the fragment's calls are untouched.

Take an example: addcollection(0, "57") with a response whose status is 1. Today collectionResult fires and nothing is recorded. Afterwards there is one info line saying "addcollection: userId=…, itemId=0, shopId=57", a second saying "addcollection succeeded: itemId=0, shopId=57", and then collectionResult fires as before. Now suppose cancelCollection(0, "57") returns status 0. Today the view stays silent and nothing else happens. Afterwards the view stays just as silent, and a warning reads "cancelCollection returned status 0 for itemId=0, shopId=57; view not notified". That tells whoever is debugging that the request went out and the server declined it.

One edge case is UserManager.getUser() returning null. The new log line would then fail one statement earlier than the existing request line would. That is the same failure at the same moment, so I add no new guard. A message built from a null shopId just prints "null", which is harmless.

A test should cover the following. Status 1 still leads to exactly one collectionResult call. A non-1 status leads to none and produces a warning-level record. A null detail bean still reaches showGoodsDetail and produces a warning. A test handler attached to the class logger can assert the levels and that the IDs appear in the messages.

@@ -16,10 +16,14 @@
 import com.cyvilix.zjr.presener.shop.vp.GoodsDVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GoodsDetailPreseneter extends BasePresenterImpl<GoodsDVP.View>
         implements GoodsDVP.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(GoodsDetailPreseneter.class.getName());
 
     private DataManager dataManager;
 
@@ -29,8 +33,9 @@
     }
 
     @Override
-    public void getGoodsDetail(String goodId, String shopId) {
+    public void getGoodsDetail(final String goodId, final String shopId) {
 
+        LOG.info("getGoodsDetail: goodId=" + goodId + ", shopId=" + shopId);
         // Only detail loading shows loading text; the collection calls show none.
         mView.loading("加载中..");
         addSubscribe(dataManager.getgoodsdetail(goodId, shopId)
@@ -40,6 +45,13 @@
                     @Override
                     public void onNext(GoodsDetailBean goodsDetailBean) {
 
+                        // An empty detail is only recorded; the view still receives it as before.
+                        if (goodsDetailBean == null) {
+                            LOG.warning("getGoodsDetail returned no detail for goodId=" + goodId
+                                    + ", shopId=" + shopId);
+                        } else {
+                            LOG.fine("getGoodsDetail loaded goodId=" + goodId + ", shopId=" + shopId);
+                        }
                         // The view gets the detail before the base subscriber's onNext runs.
                         mView.showGoodsDetail(goodsDetailBean);
                         super.onNext(goodsDetailBean);
@@ -48,10 +60,12 @@
     }
 
     @Override
-    public void addcollection(int itemId, String shopId) {
+    public void addcollection(final int itemId, final String shopId) {
 
         // The user ID is read from UserManager when the call is made, so it reflects whoever is
         // signed in at that moment.
+        LOG.info("addcollection: userId=" + UserManager.getUser().getUserInfo_ID()
+                + ", itemId=" + itemId + ", shopId=" + shopId);
         addSubscribe(dataManager.addcollection(UserManager.getUser().getUserInfo_ID(), itemId, shopId)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
@@ -63,18 +77,26 @@
                         // is notified afterwards.
                         super.onNext(baseBean);
                         // Status 1 is the only value that triggers the view. Any other status
-                        // reaches the base subscriber but leaves the view unnotified.
+                        // reaches the base subscriber and is logged as a warning, but leaves the
+                        // view unnotified.
                         if (baseBean.getStatus() == 1) {
+                            LOG.info("addcollection succeeded: itemId=" + itemId + ", shopId=" + shopId);
                             mView.collectionResult();
+                        } else {
+                            LOG.warning("addcollection returned status " + baseBean.getStatus()
+                                    + " for itemId=" + itemId + ", shopId=" + shopId
+                                    + "; view not notified");
                         }
                     }
                 }));
     }
 
     @Override
-    public void cancelCollection(int itemId, String shopId) {
+    public void cancelCollection(final int itemId, final String shopId) {
 
         // Mirrors addcollection but calls cannercollection with the same user, item and shop IDs.
+        LOG.info("cancelCollection: userId=" + UserManager.getUser().getUserInfo_ID()
+                + ", itemId=" + itemId + ", shopId=" + shopId);
         addSubscribe(dataManager.cannercollection(UserManager.getUser().getUserInfo_ID(), itemId, shopId)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
@@ -84,9 +106,14 @@
 
                         super.onNext(baseBean);
                         if (baseBean.getStatus() == 1) {
+                            LOG.info("cancelCollection succeeded: itemId=" + itemId + ", shopId=" + shopId);
                             // Both add and cancel end in collectionResult, so the view cannot tell
                             // from the callback which one succeeded and must track that itself.
                             mView.collectionResult();
+                        } else {
+                            LOG.warning("cancelCollection returned status " + baseBean.getStatus()
+                                    + " for itemId=" + itemId + ", shopId=" + shopId
+                                    + "; view not notified");
                         }
                     }
                 }));
